Shared images can only be saved as full-colour PNG files. For a view with photos or gradients that makes a large file, and any area the view leaves unpainted stays transparent, which some receiving apps show badly. Callers should be able to ask, for a single share, for a JPEG instead, choosing its quality from 0 to 100 and the colour that goes behind the view, always treated as opaque. A quality outside that range should be refused immediately with an IllegalArgumentException. The file name is used as given, and existing PNG sharing must stay exactly as it is.

The helper has one output today. The save step calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment there says the quality is ignored for that format. So the number in the call gives nobody any control over file size. A caller who wants a lighter file to send has no way to ask for one, because the public share method takes only a view and a file name.

The second half of the need is in the drawing step. The bitmap is created as ARGB_8888 and the view is drawn straight onto its canvas, with nothing painted first. A fresh bitmap is fully transparent, so wherever the view draws nothing, the pixel stays at 0x00000000. PNG can carry that value. JPEG has no alpha channel, so swapping the format alone would probably turn those areas black. The format and the background therefore belong together: a JPEG option without a colour behind the view would be a trap.

I want the choice to be made per call. The other obvious place is state on the helper, set through a setter beside the context and listener. That reads nicely until I look at the timing. The drawing is posted to the main looper and the save happens in its callback, so share returns before either has run. If a caller asked for JPEG, shared, switched back to PNG and shared again in one go, both posted drawings would read the last setting and both files would be PNG. Passing the values along with each request removes that problem entirely.

So the public surface becomes share, unchanged in its signature, and shareAsJpeg, which takes the view, the file name, a quality and a background colour. Both hand over to one private method, startShare, which holds the existing handler and listener set-up. I prefer this to a public method that accepts any CompressFormat, because the parameters then always make sense: PNG has no use for a quality, and only JPEG needs an opaque colour. A general method would have to explain which combinations are meaningful.

Quality needs a check at the entrance. Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException, but here that would happen later, inside a runnable on the main looper, far from the code that passed the bad number. Checking in shareAsJpeg makes the same kind of exception surface in the caller's own stack, before any thread is started. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are refused.

The colour also needs a little care. A caller can easily pass a value with a partial or zero alpha, such as 0x00FFFFFF, meaning white. Painting that as it stands would leave the canvas transparent and bring the black areas back. Setting the alpha bits with 0xFF000000 turns it into 0xFFFFFFFF, which is the only sensible reading for a format without transparency. I would rather do this than throw, since the intended colour is plain, and the comment beside it says that the alpha is ignored.

Take a view with an unpainted corner and a patch of half-transparent black, 0x80000000. Under the present code the corner is saved as 0x00000000 and the patch keeps its alpha, both in a PNG. After the change, share gives those same values. With shareAsJpeg, quality 80 and white behind the view, the canvas is 0xFFFFFFFF before the view is drawn, so the corner ends up white and the patch a mid grey near 0xFF7F7F7F. The encoder then works on opaque pixels only, and compression may shift them slightly.

For PNG I pass Color.TRANSPARENT, and the drawing step paints only when the colour is something else. Painting transparent with the default blend would change nothing anyway, but the condition makes it obvious that the PNG route still goes from an empty bitmap directly to view.draw. Because shareAsJpeg always makes its colour opaque, it can never equal Color.TRANSPARENT, so even black, which becomes 0xFF000000, is painted. The same format and 100 reach compress for PNG as today.

The background must go on before the view, on the same canvas, so the value has to reach captureView, while format and quality have to reach saveBitmap. That means captureAndSave carries all three. Those are private methods, so only calls inside the class need to follow. Compositing a second bitmap in saveBitmap would keep captureView untouched, but it would need another full-size allocation just to do what one drawColor call does on the existing canvas.

I leave the file name alone. The helper already uses it as given, and appending or replacing an extension would make the saved name differ from what the caller asked for. A caller of shareAsJpeg should pass a matching extension, and a comment says so. It also follows that using one name for both kinds makes the later file replace the earlier one, which is how repeated shares to the same name already work.

ShareActivity builds the helper with itself as both arguments and calls share with a view and a file name, so it keeps compiling and keeps getting a PNG. ShareCardTest only needs the constructor and getSaveDir, and neither is touched. Two comments would become untrue, though: the one at the top that speaks only of a PNG, and the one about the ignored quality of 100. Both have to be reworded.

A test should share a laid-out view with no background both ways. The PNG should decode with a transparent corner, and the JPEG should start with the bytes FF D8 and decode with a corner close to the requested colour. A colour of 0x00FFFFFF should give the same result as 0xFFFFFFFF. Quality values of -1 and 101 should throw from the call itself, while 0 and 100 should save. Finally, a PNG and a JPEG share requested back to back under different names should each keep their own format, since that is the case that decided the design.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into a PNG under the app's folder in external storage and reports the outcome to
- * a ShareResultListener on the main thread. share starts a worker thread whose only job is to post
+ * Renders a View into a PNG (share) or a JPEG (shareAsJpeg) under the app's folder in external
+ * storage and reports the outcome to a ShareResultListener on the main thread. Both methods start
+ * a worker thread whose only job is to post
  * the drawing to the main looper. The disk write then runs inside that posted runnable, so on the
  * main thread too. The result comes back as Handler message 1 or 2 and reaches the caller's
  * listener with the full file path.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +33,30 @@
         this.listener = listener;
     }
 
-    public void share(final View view, final String fileName) {
+    public void share(View view, String fileName) {
+        // PNG keeps transparency, so nothing is painted behind the view.
+        startShare(view, fileName, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    // Like share, but writes a JPEG. quality runs from 0 (smallest file) to 100 (best image).
+    // backgroundColor shows wherever the view itself paints nothing or is see-through. The file
+    // name is used as given, so the caller picks a matching extension.
+    public void shareAsJpeg(View view, String fileName, int quality, int backgroundColor) {
+        // Bitmap.compress would reject a bad quality too, but only later, in a runnable on the
+        // main looper where the caller cannot catch it.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        // JPEG has no alpha channel, so the alpha of the given colour is ignored and the colour is
+        // made opaque.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        startShare(view, fileName, Bitmap.CompressFormat.JPEG, quality, opaqueColor);
+    }
+
+    // The output settings travel with each request instead of living in fields. The drawing runs
+    // after this method returns, so a field could already hold the settings of a later share.
+    private void startShare(final View view, final String fileName, final Bitmap.CompressFormat format,
+                            final int quality, final int backgroundColor) {
 
         // Turns what == 1 into onSuccess with the save directory plus fileName; any other what,
         // here 2, becomes onError. A null listener makes both cases no-ops.
@@ -70,7 +95,7 @@
                 super.run();
                 // captureAndSave only posts to the main looper and returns, so this thread ends
                 // almost at once.
-                captureAndSave(view, fileName, resultListener);
+                captureAndSave(view, fileName, format, quality, backgroundColor, resultListener);
             }
         }.start();
     }
@@ -84,11 +109,13 @@
                 + context.getPackageName() + "/" + File.separator;
     }
 
-    private void captureAndSave(final View view, final String fileName, final ShareResultListener resultListener) {
-        captureView(view, new BitmapCallback() {
+    private void captureAndSave(final View view, final String fileName, final Bitmap.CompressFormat format,
+                                final int quality, int backgroundColor,
+                                final ShareResultListener resultListener) {
+        captureView(view, backgroundColor, new BitmapCallback() {
             @Override
             public void onCapture(Bitmap bitmap) {
-                saveBitmap(bitmap, fileName, resultListener);
+                saveBitmap(bitmap, fileName, format, quality, resultListener);
                 // Runs after saveBitmap has finished, since the save is synchronous inside this
                 // callback.
                 view.destroyDrawingCache();
@@ -96,7 +123,7 @@
         });
     }
 
-    private void captureView(final View view, final BitmapCallback callback) {
+    private void captureView(final View view, final int backgroundColor, final BitmapCallback callback) {
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -105,6 +132,11 @@
                 // throw IllegalArgumentException.
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // A new bitmap is fully transparent. The background has to go on before the view,
+                // so that the view is blended over it.
+                if (backgroundColor != Color.TRANSPARENT) {
+                    canvas.drawColor(backgroundColor);
+                }
                 // Drawing a view must happen on the main thread, which is why this runs in a
                 // runnable posted to the main looper.
                 view.draw(canvas);
@@ -115,7 +147,8 @@
         });
     }
 
-    private void saveBitmap(Bitmap bitmap, String fileName, ShareResultListener resultListener) {
+    private void saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality,
+                            ShareResultListener resultListener) {
         final File saveDir = new File(getSaveDir());
         if (!saveDir.exists()) {
             // The result of mkdirs is not checked. If the folder cannot be made, opening the
@@ -127,8 +160,9 @@
         try {
             localFileOutputStream = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 100 is ignored for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+                // PNG is lossless, so the quality value is ignored for that format. For JPEG a
+                // lower value trades image detail for a smaller file.
+                bitmap.compress(format, quality, localFileOutputStream);
                 localFileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; that
